A new effect tip is refused whenever a tip of a different level is already on screen, even if the new one ranks higher. An important warning can therefore be lost behind a minor hint. Let a caller ask for a tip to take the place of lower-level tips, while higher-level tips keep their place. Calls that do not ask for this must behave as they do today.

When `addTips` meets tips that are already stored, the only ones it clears are those whose `level` equals the new tip's `level`. If there are none, control reaches the `hasTipsShowing()` branch, where, as the header comment says, other tips are refused while anything is showing. `ShrinkHeadFirstUseGuide` has its own case there. The comparison never asks which side ranks higher, so a level 2 tip loses to a level 1 tip simply because the level 1 tip came first. `getTipsWithHigherLevel` already defines the ranking, with a larger `level` being higher, so I can build on it.

I want this to be the caller's choice, through a trailing `replaceLowerLevel` parameter on `addTips` that defaults to false. Always replacing lower levels would be simpler, but it would change which tips win for every existing caller. `BeautyEffectViewPageViewModel` calls `addTips` today, and it should keep compiling and keep its results. Having callers remove the lower tips first is worse: they would need to know the levels, and they could clear the screen for a tip that is then refused.

The selection belongs in one helper, `getReplaceableTips`. It always returns the equal-level entries, and it adds the lower-level ones only when the option is set and `getTipsWithHigherLevel` finds nothing. Suppose a level 1 tip is stored and a level 2 tip arrives. Today `equalLevelTips` is empty and `hasTipsShowing()` decides, so an ordinary tip is refused. With the option set, the map of replaceable tips holds the level 1 entry, its flow turns false and its entry is dropped, just as an equal-level tip leaves now. With levels 1 and 3 stored, the same request finds nothing replaceable and still reaches `hasTipsShowing()`, so the level 1 tip is not hidden for nothing.

Two mixed cases need care. If levels 1 and 2 are both stored and a level 2 tip arrives with the option, both entries go, because leaving the level 1 tip beside the new one would contradict the request. If levels 2 and 3 are stored, only the level 2 entry is replaced, which is what happens today. A replaced tip does not go through the removal path, so the face tip retry and the saved seen flag mentioned in the header do not come into play. That already holds for equal-level replacement, and I think it is right here too, since another tip is taking the space.

The warning in the replacement branch has to say `replaceableTips`, because `equalLevelTips` would be wrong for lower-level entries; that log wording changes for every caller. The header comment and the one in `hasTipsShowing` also need to mention the new case. Tests should pin down the default call against a lower tip, the same call with the option, a stored higher tip that blocks the replacement and leaves the lower flow true, and the mix of equal and lower tips.

@@ -2,7 +2,8 @@
  * Keeps track of which effect tips are on screen and gives the UI one Boolean StateFlow per tip
  * type to observe. addTips and removeTips change an ordered map of shown tips under one lock, and
  * they keep each flow true while its type sits in the map. Tips of equal level replace each other,
- * and other tips are refused while anything is showing. A removal may retry the face tip and may
+ * and other tips are refused while anything is showing, unless the caller lets the new tip replace
+ * lower-level ones. A removal may retry the face tip and may
  * save a seen flag for some body-parameter warnings.
  */
 package tv.athena.live.beauty.ui.business.effect.effecttips
@@ -37,7 +38,7 @@
 
     private fun hasTipsShowing(): Boolean {
         // True when any stored entry's flow is on; addTips uses it to refuse a new tip when no
-        // equal-level tip can be replaced.
+        // shown tip can be replaced.
         return effectTipsMap.values.any { it.first.value }
     }
 
@@ -67,9 +68,27 @@
     }
 
     /**
+     * Shown tips that a new one may push out: always those of its own level and, with
+     * replaceLowerLevel, also those below it, as long as nothing above it is showing.
+     */
+    private fun getReplaceableTips(
+        effectTips: Pair<MutableStateFlow<Boolean>, EffectTips>,
+        replaceLowerLevel: Boolean
+    ): Map<TipsType, Pair<MutableStateFlow<Boolean>, EffectTips>> {
+        val canReplaceLower = replaceLowerLevel && getTipsWithHigherLevel(effectTips).isEmpty()
+        return effectTipsMap.filter {
+            val level = it.value.second.level
+            level == effectTips.second.level || (canReplaceLower && level < effectTips.second.level)
+        }
+    }
+
+    /**
      * 添加提示
-     */
-    fun addTips(tipsType: TipsType): Boolean {
+     *
+     * With replaceLowerLevel the new tip takes the place of lower-level tips instead of being
+     * refused because of them; a higher-level tip on screen still blocks that.
+     */
+    fun addTips(tipsType: TipsType, replaceLowerLevel: Boolean = false): Boolean {
         // The lock is reentrant, which matters because removeTips calls addTips while it already
         // holds the lock.
         synchronized(lock) {
@@ -87,10 +106,11 @@
                 // Tips of the same level replace each other: if SlimBad is shown and LogLegBad has
                 // the same level, adding LogLegBad sets SlimBad's flow to false and drops its
                 // entry before LogLegBad is stored.
-                val equalLevelTips = effectTipsMap.filter { it.value.second.level == pair.second.level }
-                if (equalLevelTips.isNotEmpty()) {
-                    LogWrapper.warn(TAG, "[addTips] has equalLevelTips:$equalLevelTips")
-                    equalLevelTips.forEach {
+                // Lower-level tips leave the same way when replaceLowerLevel allows it.
+                val replaceableTips = getReplaceableTips(pair, replaceLowerLevel)
+                if (replaceableTips.isNotEmpty()) {
+                    LogWrapper.warn(TAG, "[addTips] has replaceableTips:$replaceableTips")
+                    replaceableTips.forEach {
                         it.value.first.value = false
                         effectTipsMap.remove(it.key)
                     }
